The water collector's JEI page only ever shows the first ingredient of a recipe. If a recipe needs two or three inputs, everything after the first is silently missing, so players see an incomplete recipe. A recipe with no ingredients at all breaks the page outright instead of just showing its result.

Every input should get its own slot, in order, to the left of the arrow, as far as the background has room. A one-input recipe must look exactly as it does now. A recipe without inputs should simply show its output.

Right now `setRecipe` calls `recipe.m_7527_().get(0)` and puts that one ingredient list in an input slot at (48, 11). The output goes in a slot at (102, 11). Any further ingredient lists are dropped without notice. An empty list throws an IndexOutOfBoundsException from `get(0)`, and JEI then fails to lay out that recipe. The file's header comment even promises "one input and one output slot per recipe". That is the limit I want to lift, because the collector's recipes can plausibly carry more than one ingredient.

The background is a fixed 168 by 37 region of a shared two-slot texture. So I cannot add a second row or widen the image. The one free direction is to the left of the existing input. I keep a single row at y 11. The last input always stays at x 48, next to the arrow, and earlier inputs step left by 18 pixels, one slot width. With n shown inputs, input i goes to 48 - (n - 1 - i) * 18. This keeps the inputs in reading order from left to right, and a one-input recipe lands exactly where it does today. I considered putting the first ingredient at 48 and growing leftward from there. That would reverse the visual order, so I rejected it.

The number of slots that fit follows from the same numbers: 48 / 18 + 1 = 3, giving x positions 12, 30 and 48. I name the row, the spacing, the last input's x and the output's x as constants. Then the limit is derived from them rather than written down as a bare 3. Lists past the third still get no slot, because there is nowhere to draw them. I state that in the comment so the behaviour stays documented.

The texture probably only paints frames for the two original slots. Inputs at 12 and 30 would otherwise float on bare background. JEI's `IGuiHelper` offers a standard slot drawable, and the slot builder can take a background with an offset. So the constructor fetches `helper.getSlotDrawable()` once into a field. Each extra input slot draws it at offset (-1, -1), because the 18 pixel frame surrounds the 16 pixel item area. The slot at 48 gets no extra frame, since the texture already has one there. This keeps the original look untouched.

For the examples, take a recipe with one list holding a water bucket. Today that gives a single input at (48, 11) and the output at (102, 11). Afterwards it is identical, with no added frame. Now take a recipe with lists A and B. Today it shows A at 48, and B appears nowhere. Afterwards A sits at 30 with a drawn frame and B at 48. A recipe with four lists shows the first three at 12, 30 and 48, and the fourth is still left out. A recipe with an empty list currently crashes the layout on `get(0)`. Afterwards the loop runs zero times and only the output slot is added. That follows naturally from iterating, and I mention it in the comment because it changes what a caller sees.

The output slot still calls `m_8043_(null)`. Only its coordinates now come from the constants, with the same values 102 and 11. The constructor's note that slot coordinates are measured inside the 168 by 37 area stays true. The header comment needs rewording to say one input slot per ingredient list, up to what fits. The comment above the output that measured 54 pixels from "the input" now measures from the last input, which is still at 48.

New imports are `java.util.List` and `Ingredient`, because I hold the ingredient list in a local variable. `m_7527_` probably returns a `NonNullList<Ingredient>`, which is a `List<Ingredient>`. Nothing about the category's UID, type, title or icon changes, so the plugin's `RecipeType` and its registration call keep working as they are.

A test should pin down a few things. The slot positions for one, two and three inputs should be 48, then 30 and 48, then 12, 30 and 48. A fourth ingredient should be ignored. An empty ingredient list should produce exactly one output slot without throwing. And the slot at 48 should never get the extra background.

@@ -1,6 +1,7 @@
 /*
  * Sets up how JEI shows water collector recipes: a fixed background cut from a shared two-slot
- * texture, an icon made from the collector block, and one input and one output slot per recipe.
+ * texture, an icon made from the collector block, one input slot per ingredient list (as many as
+ * fit left of the arrow) and one output slot per recipe.
  * JEI builds the category once with its GUI helper. It then calls setRecipe for each
  * WaterCollectorJeiRecipe of the type held by LematisOreProcessingModJeiPlugin.
  */
@@ -20,14 +21,28 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class WaterCollectorJeiRecipeCategory implements IRecipeCategory<WaterCollectorJeiRecipe> {
     public static final ResourceLocation UID = new ResourceLocation("lematis_ore_processing", "water_collector_jei");
     public static final ResourceLocation TEXTURE = new ResourceLocation("lematis_ore_processing", "textures/screens/two_slots_with_arrow.png");
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawable slotBackground;
+    // Input slots share one row; the last input always takes the spot next to the arrow and earlier
+    // ones step left from it by one slot width, so a single input stays where it always was.
+    private static final int SLOT_Y = 11;
+    private static final int LAST_INPUT_X = 48;
+    private static final int OUTPUT_X = 102;
+    private static final int SLOT_SPACING = 18;
+    // Only as many inputs as fit between the left edge of the background and the arrow get a slot.
+    private static final int MAX_INPUT_SLOTS = LAST_INPUT_X / SLOT_SPACING + 1;
 
     public WaterCollectorJeiRecipeCategory(IGuiHelper helper) {
+        // Frame drawn behind the extra input slots, which the two-slot texture does not paint.
+        this.slotBackground = helper.getSlotDrawable();
         // Cuts a 168 by 37 pixel area from the top-left corner of TEXTURE; the slot coordinates in
         // setRecipe are measured inside this area.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 168, 37);
@@ -58,11 +73,21 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, WaterCollectorJeiRecipe recipe, IFocusGroup focuses) {
-        // Only the first ingredient list is shown, at (48, 11), so the recipe must supply at least
-        // one list; any later lists get no slot.
-        builder.addSlot(RecipeIngredientRole.INPUT, 48, 11).addIngredients(recipe.m_7527_().get(0));
-        // The output sits 54 pixels right of the input and shows m_8043_ called with null, so the
+        // Every ingredient list gets its own input slot, in order from left to right, ending at
+        // (48, 11) next to the arrow. A recipe with one list looks as before; a recipe with no lists
+        // shows only its output. Lists beyond MAX_INPUT_SLOTS do not fit the background and get no slot.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        int shown = Math.min(ingredients.size(), MAX_INPUT_SLOTS);
+        for (int i = 0; i < shown; i++) {
+            int x = LAST_INPUT_X - (shown - 1 - i) * SLOT_SPACING;
+            if (x == LAST_INPUT_X) {
+                builder.addSlot(RecipeIngredientRole.INPUT, x, SLOT_Y).addIngredients(ingredients.get(i));
+            } else {
+                builder.addSlot(RecipeIngredientRole.INPUT, x, SLOT_Y).setBackground(slotBackground, -1, -1).addIngredients(ingredients.get(i));
+            }
+        }
+        // The output sits 54 pixels right of the last input and shows m_8043_ called with null, so the
         // result cannot rely on that argument.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 102, 11).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y).addItemStack(recipe.m_8043_(null));
     }
 }
